The level picker can only be used by tapping its items; Back and Menu are the only keys it reacts to. On devices with a hardware keyboard, pressing 1 to 4 should pick the matching level directly, exactly as tapping that item does.

Today onKeyDown handles only two key-down cases. KEYCODE_BACK calls cancelSelect and KEYCODE_MENU calls menuScene.buildAnimations. Every other key falls through to super.onKeyDown. A number key therefore does nothing useful here, even though the menu offers exactly four numbered levels. The touch path in onMenuItemClicked already maps MENU_L1..MENU_L4 onto levels 0..3 through finishSelect. Key support should give the same result by the same route.

I will add a third branch to the existing if/else chain, next to Back and Menu, and keep the same ACTION_DOWN check those use. It leads to finishSelect, so the caller receives an identical RESULT_OK intent with the level under MyPersist.cGameLevel. A small private helper turns a key code into a level index and returns -1 for anything else. That keeps the chain readable and avoids a four-way switch that would copy onMenuItemClicked. KeyEvent.KEYCODE_1 through KEYCODE_4 are consecutive constants, so subtracting KEYCODE_1 gives 0..3 directly. I am deliberately not touching onMenuItemClicked or the menu item IDs, because other code and the tests rely on those values.

Edge cases: only digits 1 to 4 are mapped. KEYCODE_0, KEYCODE_5 and higher give -1 and still reach super.onKeyDown, as they do today. Back and Menu are tested first, so their behaviour is unchanged. A digit event whose action is not ACTION_DOWN also falls through to the base class, matching how the other branches treat such events. The comment in onKeyDown has to name the new keys. A test should send KEYCODE_3 to a started activity and assert RESULT_OK with level 2. It should also send KEYCODE_5 and assert that the activity has not finished.

Examples: pressing KEYCODE_3 today goes to super.onKeyDown and the picker stays open. With the change, levelForKey returns 2, finishSelect(2) runs, and the caller gets RESULT_OK with level 2, just as tapping MENU_L3 gives. Pressing KEYCODE_5 gives -1 from the helper, so it still goes to the base class as before.

@@ -149,7 +149,9 @@
 	{
 		boolean b = true;
 		// Only the press of a key acts here. Back cancels the choice, Menu replays the menu
-		// scene's animations, and any other key goes to the base class.
+		// scene's animations, the digit keys 1 to 4 pick the matching level, and any other key
+		// goes to the base class.
+		int level = levelForKey(keyCode);
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			cancelSelect();
@@ -159,8 +161,13 @@
 			{
 				menuScene.buildAnimations();
 			}
-			else 
-				b = super.onKeyDown(keyCode, event);
+			else
+				if(level >= 0 && event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					finishSelect(level);
+				}
+				else 
+					b = super.onKeyDown(keyCode, event);
 		return b;
 	}
 	
@@ -182,6 +189,15 @@
 		finish();
 	}
 
+	private int levelForKey(int keyCode)
+	{
+		// Digit keys 1 to 4 map onto level indices 0 to 3, like the menu items; any other key
+		// gives -1.
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4)
+			return keyCode - KeyEvent.KEYCODE_1;
+		return -1;
+	}
+
 	public Camera getCamera() 
 	{
 		return mEngine.getCamera();
